Red-packet grabs are counted outside the rain itself. Taps during the countdown already send grab requests, and any points they win are wiped when the rain starts. Taps after the rain has ended still send requests. Worse, when the rain ends, a grabbing user's result (state 5 for nothing, state 6 for points) is decided at once, even though grab answers may still be on their way. A last-second success then shows as "nothing grabbed."

Grabbing should only be possible while the rain runs. The result shown at the end should include every grab that was made in time, without leaving the user waiting indefinitely.

Today robRedPacket gates requests only on mLPRedPacketModel being non-null. That field is set in startRedPacket before the countdown ticker is created, and it is cleared only by release. So the gate is open for the whole session: during the three-second countdown, during the rain, and after robFinish until the next release. Every tap in that span increments ROB_COUNT, marks the MoveModel as isRob and sends requestCloudRobRedPacket.

Countdown taps are harmful. A successful answer adds score_amount to mScoreAmount, and startRedPacketRain then sets mScoreAmount back to 0 when the rain starts. Those points vanish from the total even though the server probably recorded them. The MoveModel still shows them as opened with points.

Taps after robFinish have a different problem. The result state has already been chosen, so anything those requests win never reaches the shown result.

The third problem sits in robFinish itself. For a grabbing user it reads mScoreAmount immediately and picks state 5 when the total is 0 or less and state 6 otherwise. The rain ticker calls robFinish on the tick where time reaches model.duration. A tap made shortly before that tick has a request in flight whose answer arrives a moment later.

Take duration 10 and a single tap just before tick 10 that wins 5 points. Under the present lines robFinish runs on tick 10 with mScoreAmount still 0 and shows state 5. The answer then lands and raises mScoreAmount to 5, so getScoreAmount reports 5 while the screen says nothing was grabbed.

I want a proper grab window plus a short settle phase, both owned by the presenter. The window opens in startRedPacketRain, right after mScoreAmount is zeroed and before switchRedPacketStart(2), so the view can never deliver a tap that counts before the reset. robFinish closes the window, and release closes it too. robRedPacket returns early unless both mLPRedPacketModel is set and the window is open. It keeps its promise that ignored taps leave the MoveModel untouched and do not bump ROB_COUNT.

For the settle phase I count requests in flight. The count goes up when a request is sent and down in both callbacks of the grab subscription. In the success path that happens after isOpen is set. In the error path it happens after either the -61 branch or the logging branch, so a failed request can never hold the result back.

Both callbacks already run on the main thread through observeOn. robRedPacket is probably called from touch handling on the main thread as well, so a plain int is enough. robFinish is also reached only from main-thread subscriptions: the rain ticker and the room finish signal.

When robFinish runs for a grabbing user with nothing pending, the result is shown immediately, exactly as today. When something is pending, the presenter marks that it is waiting and starts a timer bounded by a new constant of three seconds. The wait ends at whichever comes first: the last answer, through a small helper called from both callbacks, or the timer firing.

I considered simply delaying the result by a fixed time every time the rain ends. That would slow down the common case where nothing is pending, and it still would not guarantee the answers are in. I also considered waiting with no bound. That could leave a user on a frozen rain screen if the network stalls, because a request that neither succeeds nor errors would never release the wait. The bounded wait covers both concerns.

The state-5/6 choice and the five-second rank timer move unchanged into a helper that shows the result. That helper clears the waiting flag and disposes the settle timer, so the result is shown only once per robFinish. If the timer fires first, a later answer finds the flag cleared and does nothing visible. It still adds its points to mScoreAmount, and I note that at getScoreAmount.

The non-grabbing branch of robFinish (state 7, rank list request and broadcast) does not depend on grab answers, so it stays as it is.

A second robFinish call needs care, since the rain ticker and the room's finish signal can both arrive. robFinish already disposes the old rank timer first, and I dispose the settle timer there too. If the result was already shown and nothing is pending, the result is shown again and the rank timer is replaced, which matches today's behaviour. If the second call arrives while still waiting, the wait restarts with a fresh bound. The helper can still only end it once.

release must reset everything: dispose the settle timer next to the other timers, close the window, clear the waiting flag and zero the pending count. It also clears the composite, which disposes in-flight grab subscriptions, so no callback from an old session can decrement the new session's count. destroy goes through release, so it inherits this. startRedPacket calls release before opening a session, so a session started while the previous one is still settling cancels the old wait cleanly.

Several comments become false and need mending: the class header's description of robRedPacket and robFinish, the comment on mLPRedPacketModel calling it the sole gate, the comment at the top of robRedPacket listing which taps are ignored, the robFinish comment about the timer being replaced, and the getScoreAmount note.

A test should pin down a few cases:
- A tap during the countdown sends nothing and leaves ROB_COUNT and the MoveModel alone.
- A tap after robFinish is ignored.
- robFinish with one pending success of 5 shows state 6 once the answer arrives, not state 5.
- robFinish with a request that never answers shows the result when the settle timer fires.
- An error answer, -61 or otherwise, releases the wait.
- release during the wait shows nothing afterwards.

@@ -3,10 +3,11 @@
  * whether grabbing is allowed, counts down, then starts a one-second ticker that ends the rain
  * after the model's duration. Subscriptions opened alongside it store the latest rank list and
  * react to a finish signal from the room. robRedPacket sends one grab request per tapped packet
- * and writes the outcome into that MoveModel and the shared static counters. robFinish stops the
- * timers: grabbing users get a result state and then the rank list or an exit, while other users
- * fetch the rank list and broadcast it. release resets for a new session, and destroy ends the
- * presenter for good.
+ * while the rain runs and writes the outcome into that MoveModel and the shared static counters.
+ * robFinish stops the timers and closes the grab window: grabbing users get a result state, after
+ * waiting a bounded time for grab answers still in flight, and then the rank list or an exit,
+ * while other users fetch the rank list and broadcast it. release resets for a new session, and
+ * destroy ends the presenter for good.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket;
 
@@ -39,6 +40,11 @@
      * rain starts on the fourth tick.
      */
     private final long TIME_RED_PACKET_START = 3;
+    /**
+     * Longest wait in seconds, after the rain ended, for grab requests that are still in flight
+     * before a grabbing user is shown the result state.
+     */
+    private final long TIME_ROB_SETTLE_MAX = 3;
     private RedPacketContract.View mView;
     private Disposable mTimeDisposable;
     private Disposable mRedPacketRain;
@@ -64,10 +70,26 @@
     private RedPacketTopList mTopList;
     private boolean isStudent = true;
     /**
-     * Non-null only between startRedPacket and release, so it doubles as the gate that lets
-     * robRedPacket send requests.
+     * Non-null only between startRedPacket and release. robRedPacket sends requests only while it
+     * is set and the rain is running.
      */
     private LPRedPacketModel mLPRedPacketModel;
+    /**
+     * True only while the rain itself runs: set when the countdown hands over to the rain, cleared
+     * by robFinish and release. Taps during the countdown or after the rain ended are ignored.
+     */
+    private boolean isRainRunning = false;
+    /**
+     * Number of grab requests sent in this session that have not answered yet. Only touched on the
+     * main thread.
+     */
+    private int mPendingRobCount = 0;
+    /**
+     * Set when the rain ended for a grabbing user while grab requests were still pending; the
+     * result state is shown once they have all answered or the settle timer fires.
+     */
+    private boolean isWaitingRobSettle = false;
+    private Disposable disposableOfRobSettleTimer;
     private Disposable disposableOfRankListTimer;
     /**
      * Filled only in robFinish's non-grabbing branch; showResultList does nothing until it is set.
@@ -94,12 +116,14 @@
 
     @Override
     public void robRedPacket(MoveModel moveModel) {
-        // Taps before a session starts or after release are ignored and leave the MoveModel
-        // untouched.
-        if (mLPRedPacketModel == null)
+        // Taps before a session starts, during the countdown, after the rain ended or after
+        // release are ignored and leave the MoveModel untouched.
+        if (mLPRedPacketModel == null || !isRainRunning)
             return;
 
         ROB_COUNT++;
+        // Counted until the request answers either way, so robFinish can wait for it.
+        mPendingRobCount++;
         // The packet is flagged as grabbed right away, before the server answers; isOpen and
         // scoreAmount are filled in later from the response.
         moveModel.isRob = true;
@@ -120,6 +144,8 @@
                         ROB_FAIL_COUNT++;
                     }
                     moveModel.isOpen = true;
+                    mPendingRobCount--;
+                    onRobSettled();
                 }, throwable -> {
                     // Error code -61 is handled like a failed open: zero points, openTime -1 and
                     // its own counter. Any other error is only logged and leaves isOpen false.
@@ -131,6 +157,9 @@
                     }else {
                         AliYunLogHelper.getInstance().addErrorLog("抢红包报错 : error " + throwable.getMessage());
                     }
+                    // An error is an answer too, so it never holds the result back.
+                    mPendingRobCount--;
+                    onRobSettled();
                 }));
     }
 
@@ -191,6 +220,9 @@
 
     private void startRedPacketRain(LPRedPacketModel model) {
         mScoreAmount = 0;
+        // The grab window opens together with the rain, so no grab can be counted before the
+        // total is zeroed.
+        isRainRunning = true;
         mView.switchRedPacketStart(2);
         mRedPacketRain = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,31 +238,27 @@
 
     private void robFinish(String redPacketId) {
 
-        // Disposing the old rank timer first means a second call to robFinish replaces the pending
-        // 5 second timer instead of adding another.
+        // Disposing the old rank and settle timers first means a second call to robFinish
+        // replaces the pending timer instead of adding another.
         LPRxUtils.dispose(disposableOfRankListTimer);
+        LPRxUtils.dispose(disposableOfRobSettleTimer);
         LPRxUtils.dispose(mTimeDisposable);
         LPRxUtils.dispose(mRedPacketRain);
         isRobRedPacket = false;
+        // From here on taps are ignored; requests already sent still report back.
+        isRainRunning = false;
         if (isStudent) {
-            // A grabbing user is shown state 5 with no points and state 6 with any points.
-            if (mScoreAmount <= 0) {
-                mView.switchRedPacketStart(5);
+            if (mPendingRobCount > 0) {
+                // Some grabs have not answered yet, so the result would be decided on an
+                // incomplete total. Wait for them, but never longer than TIME_ROB_SETTLE_MAX.
+                LPLogger.d(TAG, "robFinish : waiting for " + mPendingRobCount + " pending grabs");
+                isWaitingRobSettle = true;
+                disposableOfRobSettleTimer = Observable.timer(TIME_ROB_SETTLE_MAX, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> showRobResult());
             } else {
-                mView.switchRedPacketStart(6);
+                showRobResult();
             }
-
-            // After 5 seconds the ranking is shown if the rank-list subscription delivered one.
-            // Otherwise the UI closes without republishing.
-            disposableOfRankListTimer = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (mTopList != null) {
-                            switchState(3);
-                        } else {
-                            exit(false);
-                        }
-                    });
         } else {
             mView.switchRedPacketStart(7);
 
@@ -250,6 +278,43 @@
                         }, throwable -> LPLogger.e(TAG, "requestCloudRedPacketRankList : " + throwable.getMessage())));
             }
         }
+    }
+
+    /**
+     * Called on the main thread after each grab answer. Shows the result as soon as the last
+     * pending grab has answered while robFinish is waiting for it.
+     */
+    private void onRobSettled() {
+        if (isWaitingRobSettle && mPendingRobCount <= 0) {
+            showRobResult();
+        }
+    }
+
+    /**
+     * Shows a grabbing user the result of this rain and schedules the ranking. Runs once per
+     * robFinish, either right away or after the pending grabs settled or the settle timer fired.
+     */
+    private void showRobResult() {
+        isWaitingRobSettle = false;
+        LPRxUtils.dispose(disposableOfRobSettleTimer);
+        // A grabbing user is shown state 5 with no points and state 6 with any points.
+        if (mScoreAmount <= 0) {
+            mView.switchRedPacketStart(5);
+        } else {
+            mView.switchRedPacketStart(6);
+        }
+
+        // After 5 seconds the ranking is shown if the rank-list subscription delivered one.
+        // Otherwise the UI closes without republishing.
+        disposableOfRankListTimer = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (mTopList != null) {
+                        switchState(3);
+                    } else {
+                        exit(false);
+                    }
+                });
     }
 
     @Override
@@ -291,13 +356,18 @@
         RxUtils.dispose(mTimeDisposable);
         RxUtils.dispose(mRedPacketRain);
         RxUtils.dispose(disposableOfRankListTimer);
+        RxUtils.dispose(disposableOfRobSettleTimer);
         // clear, not dispose, keeps the composite usable, so startRedPacket can add new
-        // subscriptions after this reset.
+        // subscriptions after this reset. It also drops grab requests still in flight, so none of
+        // them can report into the next session's pending count.
         mCompositeDisposable.clear();
         mTimeDisposable = null;
         mRedPacketRain = null;
         isRobRedPacket = false;
         mLPRedPacketModel = null;
+        isRainRunning = false;
+        isWaitingRobSettle = false;
+        mPendingRobCount = 0;
     }
 
     @Override
@@ -313,7 +383,8 @@
      */
     @Override
     public int getScoreAmount() {
-        // Only the current rain's successful grabs count; failed and -61 grabs add nothing.
+        // Only the current rain's successful grabs count; failed and -61 grabs add nothing. A grab
+        // answering after the settle timer fired still adds here, though the shown state stays.
         return mScoreAmount;
     }
 
